Finishing a unit currently stores a study record for every distinct word in it, even when the player jumped past some of those words. The study history, and whatever is uploaded from it, then claims words were learned that were never practised.

The play screen needs a way to say that a word was skipped, and to take that back if the player returns to it. Skipped words should get no study record when the unit finishes. Loading a unit should start with nothing skipped, and screens that never report a skip should get exactly the records they get today.

At the end of a play, updateFinish asks UnitRepository for the distinct words of the held unit and loops over all of them, building one UnitStudyWord each. The only input to the choice of words for that loop is the unit's id. Nothing about what happened during the play can reach it, so a word the player jumped past is treated the same as one that was practised. The class has no place to hold that information either: its state is the unit, its mark, and the device fields.

PlayUnitActivity calls updateFinish with no arguments, and I want that call to keep compiling and to keep its meaning. One option is to have the caller pass in the words that were studied. That pushes the bookkeeping into the activity, where it would have to be carried alongside the rest of the screen state, and it splits knowledge of a play between two classes. The view model already tracks the unit being played, so I keep the skip information here.

The next choice is whether to record the words that were played or the ones that were skipped. If I collect played words, an empty collection is ambiguous: it may mean that nothing was practised, or that the screen does not report anything. Since existing callers report nothing, I would need a fallback to all words, which would be wrong for a player who skipped everything. Collecting skipped words has no such ambiguity. An empty set means every word counts, which is today's result.

The entry point is setWordSkipped, taking the word and a boolean. Passing true marks it, and passing false takes the mark back when the player returns to the word. Marking twice is harmless because the storage is a set. A matching isWordSkipped answers the same question for the loop and for a screen that wants to show the state. Matching is by exact text, so the caller has to pass the word as the unit holds it. I prefer that to ignoring case, because two spellings that come back as separate distinct words should probably stay separate.

Take a unit whose distinct words are "cat", "dog" and "sun", with the player skipping "dog". Under the present loop all three get a UnitStudyWord. With the check at the top of the loop, only "cat" and "sun" do. If the player goes back to "dog" and the screen calls setWordSkipped("dog", false), all three are recorded again. If all three are skipped, the loop creates nothing, which is the same path that an empty word list already takes, so the upload still runs. The play itself is still recorded, since the unit was finished.

The marks belong to the loaded unit, so readMapItemsToDataRecord clears them once it has found a unit and before it posts it. An unknown mark returns earlier and leaves the held unit alone, and the marks stay with it. Reloading the same unit also clears them; I accept that, because a load probably begins the play again. I do not clear them in updateFinish: a second call for the same play would then record the words that the first call left out.

The use of postValue suggests that loading happens away from the main thread, while skips will most likely be reported from the screen. A plain HashSet could therefore be touched from two threads, so I wrap it with Collections.synchronizedSet. I avoid a concurrent key set because it throws on a null element, and a null word from the repository would then fail in a loop that has no such check now. Each access is a single call, so no extra locking is needed.

A test should pin four things: no marks gives one record per distinct word, a marked word gets none, an unmarked word gets its record back, and loading another unit forgets earlier marks. A failed load should be checked too, since it must keep them. The play screen still has to call setWordSkipped wherever it lets the player move past a word, and that is separate work.

@@ -2,7 +2,8 @@
  * Tracks the unit being played and the toy device chosen for it. getUnit lazily supplies a
  * placeholder unit, and readMapItemsToDataRecord loads a real one by uniqueMark. readDevice looks
  * the selected device up among the connected ones by address. updateFinish reads the current unit
- * to insert one play record and one study record per distinct word, then asks SyncManager to
+ * to insert one play record and one study record per distinct word that is not marked as skipped
+ * through setWordSkipped, then asks SyncManager to
  * upload each kind. A unit must already be held before updateFinish, because it reads
  * _unit.getValue() directly.
  */
@@ -28,7 +29,10 @@
 import com.evretec.playimageclient.data.ToyDevice;
 import com.evretec.playimageclient.data.unit.UnitData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class PlayUnitViewModel extends ViewModel {
@@ -39,6 +43,10 @@
     public String selectedDeviceAddress;
     public final Ble<ToyDevice> ble = Ble.getInstance();
     public ToyDevice device;
+
+    // Words of the loaded unit that the player jumped past. Synchronized because a unit may be
+    // loaded on a background thread while the screen reports skips.
+    private final Set<String> skippedWords = Collections.synchronizedSet(new HashSet<>());
 
     public LiveData<Unit> getUnit(){
         // Created only on the first call; the placeholder shows the first ANIMATOR_NAMES entry
@@ -76,10 +84,34 @@
         if (_unit == null) {
             _unit = new MutableLiveData<>();
         }
+        // Skips belong to one loaded unit, so a new load starts with none.
+        skippedWords.clear();
         // postValue applies later on the main thread, so getValue may still return the earlier
         // unit right after this call.
         _unit.postValue(unit);
         return UnitRepository.getInstance().getUnitData(unit.getId());
+    }
+
+    /**
+     * Marks a word of the current unit as skipped, or takes the mark back when the player
+     * returns to it. Skipped words get no study record in updateFinish.
+     *
+     * @param word    the word exactly as the unit holds it
+     * @param skipped true to leave the word out, false to count it again
+     */
+    public void setWordSkipped(String word, boolean skipped) {
+        if (skipped) {
+            skippedWords.add(word);
+        } else {
+            skippedWords.remove(word);
+        }
+    }
+
+    /**
+     * Tells whether the word is currently marked as skipped.
+     */
+    public boolean isWordSkipped(String word) {
+        return skippedWords.contains(word);
     }
 
     /**
@@ -101,9 +133,12 @@
 
         // 插入单元的单词学习时间戳
         List<String> unitWords = UnitRepository.getInstance().getDistinctWords(_unit.getValue().getId());
-        // One record per distinct word, each with its own study code; an empty list inserts
-        // nothing but still triggers the upload.
+        // One record per distinct word that was not skipped, each with its own study code; if no
+        // word is left, nothing is inserted but the upload is still triggered.
         for (String word : unitWords) {
+            if (isWordSkipped(word)) {
+                continue;
+            }
             UnitStudyWord studyWord = new UnitStudyWord();
             studyWord.setUserId(Session.getUserId());
             studyWord.setUniqueMark(_unit.getValue().getUniqueMark());
